The meter table only flags an error inside the one cell that holds the code. With eight rows and four columns, a single red "0xb1" is easy to miss, and a listed code such as "c0" changes nothing on screen at all. When any cell in a V, I, W or other body row holds a listed error code, the row's name should turn red too. When the codes clear, the name should go back to its normal colour. The value cells should keep behaving exactly as they do now.

Today each body row is bound by four near-identical blocks, one per cell. Each block checks whether the cell's text, wrapped in commas, occurs in ErrorCodeAry. If it does and the code starts with "b", the cell shows the code with a "0x" prefix in red. If it is listed but does not start with "b", which is the case for "c0", the block does nothing, so the cell keeps whatever it showed before. Otherwise the text is shown as it is in the color_otherblack colour. The name cell is only ever given its text, contentAry[0]. Nothing looks at the row as a whole, so the row name never signals that something in the row is wrong.

The outcome I want is that the name cell reports on the whole row. To do that I need a per-row answer to one question: does any of the four cells hold a listed code? Adding that check four more times, once beside each existing block, would make the duplication worse. The cleaner route is to pull the shared rule into one private method that fills a single cell and returns whether the value was a listed error code. Each of the four call sites then becomes one line, and the row-level flag falls out of the return values.

The method keeps the current rule exactly. It uses the same indexOf lookup with commas around the value, the same "0x" prefix and Color.RED for codes starting with "b", and the same getColorStateList call for R.color.color_otherblack in the normal case. It also keeps the same silent no-op for a listed code such as "c0". It returns true for any listed code, including "c0", whether or not it touched the cell. That choice matters. A "c0" cell currently looks untouched, so flagging the name is the only visible sign of that code. Returning true only when the cell turns red would leave "c0" invisible again.

To combine the results I start with the A cell's result and then use |= for B, C and the Total/Avg. cell. I deliberately do not chain the four calls with ||. Short-circuiting would stop binding at the first error and leave the remaining cells stale. With |= every cell is bound every time, just as the four separate blocks bind them now.

The name colour needs a "normal" value to return to. The value cells use color_otherblack, but the name cell has never had its colour set in code, so its look comes from the body layout. Forcing color_otherblack onto it could quietly change how every healthy row looks. Instead, the body holder records the name's text colours with getTextColors() right after it finds the view, before anything has recoloured it. When the row is free of errors, the binding puts that recorded ColorStateList back. Healthy rows look exactly as they do today.

Resetting the colour on every bind is necessary. getItemViewType returns the position, so each row gets its own holder and that holder keeps its state between binds. Once a name has turned red, it would stay red for good unless the non-error path restores it. Because a holder is only ever reused for its own position, the recorded default colour always belongs to that row's layout.

Here is an example. Take the row string "V,220.1,b1,219.8,220.0", which splits into five fields. Under the present lines, A shows "220.1", B shows "0xb1" in red, C and Total/Avg. show their values normally, and "V" keeps its layout colour. Under the new lines every cell is the same, but "V" is red. If the next update for that row is "V,220.1,220.3,219.8,220.0", the present code makes B normal and leaves the name unchanged. The new code does the same for B and puts "V" back to its recorded colour.

A second example is "Hz,50.0,c0,50.0,50.0". Today the B cell of the Hz row keeps its previous text and colour, and nothing else hints at a problem. With the change, B behaves identically but "Hz" turns red, because "c0" is in ErrorCodeAry. That is the only new visible effect for such codes, and the task asks for it.

Some cases stay out of scope. The whole body binding sits inside the check that the split yields exactly five fields. A row whose last cell is empty, such as the initial "V,,,,", is skipped entirely, and its name colour stays as it was, just as its cells do. I leave that as it is. Changing the split would alter what every such row shows, and the task does not ask for that. The header row at position 0 uses its own holder and branch, so it is unaffected. The handling of the last row's bottom line also stays the same.

The comments need updating. The long comment explaining the cell rule moves onto the new method, with a sentence added about the return value. The "follow the same rule as cell A" note becomes unnecessary, since all four cells visibly call the same method. The class header gains a clause saying that a row's name turns red while any of its cells holds a listed code. The body holder's description mentions the recorded name colour.

Nothing public changes. The constructor, mTitles_display, ErrorCodeAry and the holder class names stay the same. The new holder field is package-private like its siblings. Code elsewhere that replaces row strings and asks for rebinds, probably the AsyncTask that holds the adapter, needs no change.

A test should bind a body row whose B cell is "b1" and check three things: the name text colour is red, the B cell reads "0xb1" in red, and the other cells show their values in the normal colour. Rebinding the same holder with a clean row should restore the name's original ColorStateList. A row containing "c0" should turn the name red while leaving that cell's previous text alone. A row holding errors in two cells should still have all four cells bound, which shows the flag does not stop binding at the first error.

@@ -4,7 +4,8 @@
  * mTitles_display, made of the name followed by four cells, so updating a row means replacing its
  * string and rebinding. Because getItemViewType returns the position, row 0 gets the title layout
  * and each other row its own body layout. onBindViewHolder splits the row's string and fills the
- * cells, showing listed error codes in red.
+ * cells, showing listed error codes in red and turning a row's name red while any of its cells
+ * holds one.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -67,57 +68,19 @@
                         }else{
                             ((NormalTextViewHolder_body)holder).m_tv_name_body.setText(contentAry[0]);
 
-                            // A cell found in the error list and starting with "b" is shown in red
-                            // with a 0x prefix, so "b1" becomes "0xb1". A listed code not starting
-                            // with "b", such as "c0", sets neither text nor colour, so the cell
-                            // keeps what it had. Anything else, including an empty cell, is shown
-                            // as it is in the normal colour.
-                            if (ErrorCodeAry.indexOf(","+contentAry[1]+",") != -1){
-                                if (contentAry[1].indexOf("b")==0){
-                                    ((NormalTextViewHolder_body)holder).m_tv_a_body.setText("0x"+contentAry[1]);
-                                    ((NormalTextViewHolder_body)holder).m_tv_a_body.setTextColor(Color.RED);
-                                }
+                            // Every cell is bound (|= does not short-circuit), and the row is
+                            // flagged when any of them holds a listed error code.
+                            boolean rowHasError = bindBodyCell(((NormalTextViewHolder_body)holder).m_tv_a_body, contentAry[1]);
+                            rowHasError |= bindBodyCell(((NormalTextViewHolder_body)holder).m_tv_b_body, contentAry[2]);
+                            rowHasError |= bindBodyCell(((NormalTextViewHolder_body)holder).m_tv_c_body, contentAry[3]);
+                            rowHasError |= bindBodyCell(((NormalTextViewHolder_body)holder).m_tv_d_body, contentAry[4]);
+
+                            // A row holding any listed error code has its name shown in red; otherwise
+                            // the name goes back to the colour its layout gave it.
+                            if (rowHasError){
+                                ((NormalTextViewHolder_body)holder).m_tv_name_body.setTextColor(Color.RED);
                             }else{
-                                ((NormalTextViewHolder_body)holder).m_tv_a_body.setText(contentAry[1]);
-                                ColorStateList color = mContext_display.getResources().getColorStateList(R.color.color_otherblack);
-                                ((NormalTextViewHolder_body)holder).m_tv_a_body.setTextColor(color);
-                            }
-
-
-                            // The B, C and Total/Avg. cells follow the same rule as cell A.
-                            if (ErrorCodeAry.indexOf(","+contentAry[2]+",") != -1){
-                                if (contentAry[2].indexOf("b")==0){
-                                    ((NormalTextViewHolder_body)holder).m_tv_b_body.setText("0x"+contentAry[2]);
-                                    ((NormalTextViewHolder_body)holder).m_tv_b_body.setTextColor(Color.RED);
-                                }
-                            }else{
-                                ((NormalTextViewHolder_body)holder).m_tv_b_body.setText(contentAry[2]);
-                                ColorStateList color = mContext_display.getResources().getColorStateList(R.color.color_otherblack);
-                                ((NormalTextViewHolder_body)holder).m_tv_b_body.setTextColor(color);
-                            }
-
-
-                            if (ErrorCodeAry.indexOf(","+contentAry[3]+",") != -1){
-                                if (contentAry[3].indexOf("b")==0){
-                                    ((NormalTextViewHolder_body)holder).m_tv_c_body.setText("0x"+contentAry[3]);
-                                    ((NormalTextViewHolder_body)holder).m_tv_c_body.setTextColor(Color.RED);
-                                }
-                            }else{
-                                ((NormalTextViewHolder_body)holder).m_tv_c_body.setText(contentAry[3]);
-                                ColorStateList color = mContext_display.getResources().getColorStateList(R.color.color_otherblack);
-                                ((NormalTextViewHolder_body)holder).m_tv_c_body.setTextColor(color);
-                            }
-
-
-                            if (ErrorCodeAry.indexOf(","+contentAry[4]+",") != -1){
-                                if (contentAry[4].indexOf("b")==0){
-                                    ((NormalTextViewHolder_body)holder).m_tv_d_body.setText("0x"+contentAry[4]);
-                                    ((NormalTextViewHolder_body)holder).m_tv_d_body.setTextColor(Color.RED);
-                                }
-                            }else{
-                                ((NormalTextViewHolder_body)holder).m_tv_d_body.setText(contentAry[4]);
-                                ColorStateList color = mContext_display.getResources().getColorStateList(R.color.color_otherblack);
-                                ((NormalTextViewHolder_body)holder).m_tv_d_body.setTextColor(color);
+                                ((NormalTextViewHolder_body)holder).m_tv_name_body.setTextColor(((NormalTextViewHolder_body)holder).m_tv_name_color_body);
                             }
 
 
@@ -153,6 +116,28 @@
         return position;
     }
 
+    /**
+     * Fills one value cell of a body row. A cell found in the error list and starting with "b" is
+     * shown in red with a 0x prefix, so "b1" becomes "0xb1". A listed code not starting with "b",
+     * such as "c0", sets neither text nor colour, so the cell keeps what it had. Anything else,
+     * including an empty cell, is shown as it is in the normal colour.
+     * Returns true when the value is a listed error code, whether or not the cell was changed.
+     */
+    private boolean bindBodyCell(TextView cell, String value){
+        if (ErrorCodeAry.indexOf(","+value+",") != -1){
+            if (value.indexOf("b")==0){
+                cell.setText("0x"+value);
+                cell.setTextColor(Color.RED);
+            }
+            return true;
+        }else{
+            cell.setText(value);
+            ColorStateList color = mContext_display.getResources().getColorStateList(R.color.color_otherblack);
+            cell.setTextColor(color);
+            return false;
+        }
+    }
+
 
     public static class NormalTextViewHolder_title extends RecyclerView.ViewHolder{
         TextView m_tv_a_title ;
@@ -177,6 +162,7 @@
 
     /**
      * Body row: the quantity name, four value cells, and a bottom line that the last row hides.
+     * The name's layout colours are kept so the name can return to them once a row's errors clear.
      */
     public static class NormalTextViewHolder_body extends RecyclerView.ViewHolder{
         TextView m_tv_name_body;
@@ -187,6 +173,8 @@
 
         View  m_View_bottom_by_item_by_display_body;
 
+        ColorStateList m_tv_name_color_body;
+
 
         NormalTextViewHolder_body(View itemView_body){
             super(itemView_body);
@@ -194,6 +182,7 @@
             m_View_bottom_by_item_by_display_body = itemView_body.findViewById(R.id.View_bottom_by_item_by_display_body);
 
             m_tv_name_body = (TextView) itemView_body.findViewById(R.id.tv_name_body);
+            m_tv_name_color_body = m_tv_name_body.getTextColors();
             m_tv_a_body = (TextView) itemView_body.findViewById(R.id.tv_a_body);
             m_tv_b_body = (TextView) itemView_body.findViewById(R.id.tv_b_body);
             m_tv_c_body = (TextView) itemView_body.findViewById(R.id.tv_c_body);
